DataService clears the hotel-city table and writes the new rows in two places: once when the bundled asset import finishes and once when the server list arrives. The two copies have to be kept in step by hand, and any later change to how the table is replaced must be made twice. There should be one shared replacement step, with stored rows, ordering and saved status unchanged.

The hotel-city table is replaced by the same three statements in two callbacks. In importCitiesFromStream, onCompleted sorts cityList, fetches the HotelCityDao from DbManager.getSession(), calls deleteAll and then insertInTx(cityList). In fetchHotelCities, onNext does the same lookup, deleteAll and insertInTx on the list Gson parsed, then saves the status through PreferenceUtils. Both paths exist to do one job, "make the table hold exactly this list", but the code spells it out twice. If the replacement ever needs to change, for example to wrap the delete and insert in a single transaction, both copies have to be found and changed in the same way.

I plan to add one private method that takes a List<City>, looks up the DAO, deletes every row and inserts the given list. Both callbacks will call it. I am deliberately leaving the status write out of this method. The two paths differ there. The network path calls setHotelCityStatus(status) whenever rc is 0, and status may be null when the dictionary entry is missing but a status was saved earlier. The asset path never saves anything. A helper that saves only non-null statuses would stop the network path from clearing a stale status, which is a real change in behaviour. Folding the asset path into an unconditional save would start writing null for the fallback. So setHotelCityStatus stays inline in onNext, right after the shared call.

Sorting stays where it is as well. Only the asset import calls Collections.sort before writing, while the server list is inserted in the order it arrives. Moving the sort into the helper would change the row order that the network path stores. onCompleted therefore keeps the sort and then hands cityList to the helper. Threading does not change: the asset path still writes on the main thread through observeOn(AndroidSchedulers.mainThread()), and the network path still writes on Schedulers.io(), because the helper runs on whichever thread calls it. The comment in onCompleted stays accurate, since rows are still deleted only from onCompleted on that path, and a parse error that ends in onError never reaches the helper. The unused status parameter of importCitiesFromStream stays as it is, because the comment in the fetch error handler describes passing none.

Here is an example of what the network path does. With rc 0, data holding two cities and status "v2", the current code deletes all rows, inserts those two and saves "v2". The new code does exactly the same, with the first two steps done inside the helper. For the asset path with a three-element array, the current code sorts three City objects, deletes all rows and inserts them, and saves no status. The new code sorts, calls the helper with the same three objects, and also saves nothing. If Gson returns null for the server data, insertInTx receives null in both versions, so that edge case also stays as it is.

A test could run each path against an in-memory session. For the asset path, it would check that the table ends up holding the sorted list and that the saved status is untouched. For the network path, it would check that the table holds the server list in its original order and that the status equals the dictionary value.

@@ -168,9 +168,7 @@
                         // onCompleted, so a parse failure that ends in onError leaves the previous
                         // rows in place.
                         Collections.sort(cityList);
-                        HotelCityDao hotelCityDao = DbManager.getSession().getHotelCityDao();
-                        hotelCityDao.deleteAll();
-                        hotelCityDao.insertInTx(cityList);
+                        replaceHotelCities(cityList);
                     }
 
                     @Override
@@ -183,6 +181,16 @@
                         cityList.add(hotelCity);
                     }
                 });
+    }
+
+    /**
+     * Deletes every row of the hotel-city table and inserts the given cities in the order given.
+     * Saving the status is left to the caller, because only the server path does it.
+     */
+    private void replaceHotelCities(List<City> cities) {
+        HotelCityDao hotelCityDao = DbManager.getSession().getHotelCityDao();
+        hotelCityDao.deleteAll();
+        hotelCityDao.insertInTx(cities);
     }
 
     /**
@@ -228,9 +236,7 @@
                         if (commonBean.getRc() == 0) {
                             List<City> cities = gson.fromJson(commonBean.getData(), new TypeToken<List<City>>() {
                             }.getType());
-                            HotelCityDao hotelCityDao = DbManager.getSession().getHotelCityDao();
-                            hotelCityDao.deleteAll();
-                            hotelCityDao.insertInTx(cities);
+                            replaceHotelCities(cities);
                             PreferenceUtils.getInstance(context).setHotelCityStatus(status);
                         }
                     }
